The reminder tests rely on the service's title, content and screen lists staying parallel, but they check them only at whichever topic happens to be posted, found by title. A longer list, a missing entry or a repeated title can go unnoticed, and a renamed products topic fails with a bare index error. The tests should catch these cases with clear failures.

The file's header says that titleList, contentList and notiList must stay parallel, because the notification test looks up the posted title and uses that index in the other two lists. In practice the alignment is checked at a single index: the one for the topic the service chose to post. That index comes from titleList.indexOf(title), which returns the first match. Nothing checks that the lists have the same length, that the titles are unique, or that the topics never posted in that run are consistent. If contentList gains a fourth entry while the other lists keep three, the notification test still passes. If two topics share a title, indexOf sends the later topic to the earlier index, so the test compares the wrong content and screen. Depending on which topic is posted, that either fails for a misleading reason or passes by accident.

The products test has a related gap. It calls titleList.indexOf("Tianshi Products") and passes the result straight to notiList.get. If that title is ever renamed, indexOf returns -1, and the failure is an index exception from the list instead of an assertion naming the missing topic.

I could try to force every topic through the notification path, but the test deliberately leaves the choice of topic open, and creating the service repeatedly would not guarantee that every index gets hit. The deterministic approach is a separate test that creates the service once and walks the lists directly. It asserts that titleList is non-empty and that contentList and notiList have exactly its size. Then, for each index, it asserts that indexOf of that title returns the same index, which rules out duplicates, and that the content and screen entries are not null. Each message carries the title, so a failure names the topic. That uses only assertEquals, assertTrue and assertNotNull, which are already imported, so nothing new is needed. The existing notification test stays as it is, because it still checks what was actually posted and how the back stack is built.

For the products test, I store the index first and assert it is at least 0, with the title as the message, before building the intent. Behaviour when the topic exists does not change: the same explicit intent with no extras opens Products, and the empty-text and null-drawable checks still apply.

Two examples. With lists of sizes 3, 3 and 4, the current tests pass whenever the posted topic's index lines up. The new test fails on the notiList size check, expecting 3 and getting 4. With titles "A", "B", "A", today's lookup of the third topic resolves to index 0. The new loop asserts that indexOf("A") equals 2, gets 0, and fails with "A" as its message.

@@ -98,14 +98,38 @@
     @Test
     public void productsTopicOpensAnEmptyProductScreen() throws Exception {
         ShowNotification service = Robolectric.buildService(ShowNotification.class).create().get();
+        // A renamed topic must fail here by name rather than as an index error from the list.
+        int index = service.titleList.indexOf("Tianshi Products");
+        assertTrue("Tianshi Products", index >= 0);
         // The same explicit intent the notification uses for that topic, carrying no extras.
-        Intent topic = new Intent(service, service.notiList.get(service.titleList.indexOf("Tianshi Products")));
+        Intent topic = new Intent(service, service.notiList.get(index));
         Products products = Screens.open(topic);
         // Empty texts and a null drawable show Products starts without its extras instead of
         // crashing.
         assertEquals("", ((TextView) products.findViewById(R.id.productsNameTV)).getText().toString());
         assertEquals("", ((TextView) products.findViewById(R.id.productDescriptionTV)).getText().toString());
         assertNull(((ImageView) products.findViewById(R.id.productIV)).getDrawable());
+    }
+
+    /**
+     * The notification test checks the lists only at the posted topic, found by title. This walks
+     * every topic so that a list that grows, shrinks or repeats a title fails here too.
+     */
+    @Test
+    public void topicListsStayParallel() {
+        ShowNotification service = Robolectric.buildService(ShowNotification.class).create().get();
+        int topics = service.titleList.size();
+        assertTrue(topics > 0);
+        assertEquals(topics, service.contentList.size());
+        assertEquals(topics, service.notiList.size());
+        for (int i = 0; i < topics; i++) {
+            String title = service.titleList.get(i);
+            // indexOf returns the first match, so a repeated title would send the later topic's
+            // lookup to the earlier index.
+            assertEquals(title, i, service.titleList.indexOf(title));
+            assertNotNull(title, service.contentList.get(i));
+            assertNotNull(title, service.notiList.get(i));
+        }
     }
 
     @Test
